When the server's fresh copy of the user arrives on the profile page, the page repeats all of its start-up work. The location helper is torn down and started again, and the coin-row config is requested a second time, although only the user's details can have changed. Make the refresh update the displayed user details only, so that showing the page costs less network and location work.

In getUserInfo, a reply with errcode "0" is stored through SpUtil.setUser and then initData runs. That method does more than show a user. It calls mNaviUtils.onDestroy() on any existing helper, takes one from ThreeNaviUtils.getInstance(), runs initMapDialog on it, and calls queryHjbConfig. Only then does it fill the views. The comment about the previous resume's location suggests that initData already runs on each resume, probably just before the user is fetched. If so, one visit to the page starts location twice and asks for the config twice, and the second start cuts off the first.

None of that second round depends on the reply. The config request probably depends only on the user id, and the reply describes the same user whose id was sent. The location start takes only the activity. What the reply can change is the avatar and the other displayed details, so I separate that painting into its own method, paintUser, and have the reply call it directly. initData keeps the location start and the config request and finishes with paintUser, so anyone calling it still gets the whole set-up.

I considered a flag or a timestamp that lets initData skip the expensive part when it has just run. That adds state which has to be reset at the right moment, while the two callers already know what they need. I also considered skipping the avatar reload when the path is unchanged, but a second load may rescue one that failed, so the avatar handling stays as it is: reset with an empty path, then load the stored path if it is not empty.

Take a stored user whose fetched avatar is "a.png", with errcode "0". Today the reply resets the avatar, destroys and restarts the location helper, sends another config request and then loads "a.png". With the split it resets the avatar and loads "a.png", with no location or config work. With errcode "1" the condition fails and nothing happens, before and after. Inside initData the avatar reset now comes after the location start and the config call instead of ahead of them. That should not matter, since neither appears to touch the avatar, but it is worth checking. One small loss is that the repeated config request could act as an accidental retry when the first one failed; now the next run of initData has to do that.

The reply also no longer goes through super.initData(), so I still have to check that the base method does nothing a repaint relies on. The comments on mUser and getUserInfo name initData as the place where the snapshot is taken and the page repainted, so they need to follow the split. A test should deliver a successful reply and pin down that the new nickname and avatar appear, that the config is requested once per initData call, and that initMapDialog is not called again by the reply. Another should call initData with no stored user and confirm that the avatar is still reset.

@@ -54,7 +54,7 @@
     private View view;
     private ThreeNaviUtils mNaviUtils;
     /**
-     * Snapshot of the stored user taken in initData; onClick and the network calls read SpUtil
+     * Snapshot of the stored user taken in paintUser; onClick and the network calls read SpUtil
      * again instead of this field.
      */
     private UserEntity mUser;
@@ -119,16 +119,24 @@
     @Override
     public void initData() {
         super.initData();
-        // Resets the avatar with an empty path first, so a user without an avatar, or no stored
-        // user, does not keep the previous image.
-        BindingUtils.loadImgHead(bind.meHead, "");
         // The previous resume's location is stopped before a new one starts.
         if (mNaviUtils != null) mNaviUtils.onDestroy();
         mNaviUtils = ThreeNaviUtils.getInstance();
         mNaviUtils.initMapDialog(getActivity());
-        mUser = SpUtil.getUser();
         // Runs even when no user is stored; queryHjbConfig returns early in that case.
         queryHjbConfig();
+        paintUser();
+    }
+
+    /**
+     * Fills the views from the stored user and does nothing else: it starts no location and sends
+     * no config request, so it is cheap enough to run again when a fresh user arrives.
+     */
+    private void paintUser() {
+        // Resets the avatar with an empty path first, so a user without an avatar, or no stored
+        // user, does not keep the previous image.
+        BindingUtils.loadImgHead(bind.meHead, "");
+        mUser = SpUtil.getUser();
         if(null != mUser) {
             if(!mUser.getData().getAvatar().equals(""))
                 BindingUtils.loadImgHead(bind.meHead, mUser.getData().getAvatar());
@@ -322,9 +330,9 @@
     }
 
     /**
-     * On errcode "0" the fetched user replaces the stored one and initData repaints the page;
-     * initData does not call back here, so there is no loop, but it does send another config
-     * request.
+     * On errcode "0" the fetched user replaces the stored one and paintUser repaints the page;
+     * the location and the coin row config do not depend on the reply, so they are left to
+     * initData.
      */
     public void getUserInfo(){
         if (SpUtil.getUser() != null) {
@@ -333,7 +341,7 @@
                     .subscribe(entity -> {
                         if(null != entity && entity.getErrcode().equals("0")){
                             SpUtil.setUser(entity);
-                            initData();
+                            paintUser();
                         }
                     }, tr -> {
                     }));
